The `wrapWithPrefix…` helpers in `AnsiColors` always surround the text with a prefix and `suffix`. Output that goes to a file, a pipe or a console without ANSI support therefore carries these codes as noise, and callers can only avoid it by branching at every call. We want one program-wide way to switch the helpers to plain text at runtime, with styling still on by default.

Each of the seven helpers, `wrapWithPrefixG` to `wrapWithPrefixL` and `wrapWithPrefixN`, builds its result from a string template with its own code, the receiver and `suffix`. Nothing in them is conditional, so a caller that asks for wrapped text always gets both codes. Judging by the object's name and the `escape` constant, these are probably terminal sequences, which are only useful when a terminal interprets them. In a redirected log they are just extra characters around the message.

The decision belongs inside this object, because the helpers are where the codes and the text meet. If every caller checked for itself, the same condition would be repeated at each call, and one forgotten check would bring the codes back. A parameter on each helper has a similar drawback, since the setting would have to be passed to every place that formats a message. I prefer a mutable `enabled` property on the object, plus one private `wrap` function that all seven helpers call. The condition then exists once, and a helper added later can use the same function.

The default has to be `true`, so that a program that never touches the property gets exactly the strings it gets today. I do not want to guess the setting from the environment or from whether a console is attached, because that would change the output of existing runs without anyone asking for it. The program's startup code can make that choice and assign the property. I mark it `@Volatile` because messages may be formatted on several threads, and a change should become visible to all of them. `@JvmField` matches the other fields and gives Java code plain field access.

With the present lines, `"ok".wrapWithPrefixG()` returns `codeG`, then `ok`, then `suffix`. With the new lines it returns the same string while `enabled` is `true`, and just `ok` once `enabled` is `false`. The receiver is `Any`, so the plain branch has to call `toString()`: `42.wrapWithPrefixH()` then gives `42` as a string, which is the same text the template would have placed between the codes. The helpers keep their names, signatures and `@JvmStatic`, so existing calls from Kotlin or Java still compile.

There are two limits. The switch applies when a helper is called, so a string that was wrapped earlier keeps its codes. Code that concatenates fields such as `codeC` or `suffix` directly is also unaffected, because those values stay constant; the comment on the property should say so. A test should compare all seven helpers with their prefix, text and `suffix` under the default, then set `enabled` to `false` and expect only the text, including for a receiver that is not a string. It should restore the property in a `finally` block, because the object is shared by the whole process.

@@ -6,6 +6,16 @@
 
     @JvmField
     val suffix: String = StringDecoder.decode("")
+
+    /**
+     * 是否输出样式，默认为 true
+     *
+     * 设为 false 后，wrapWithPrefix 系列方法只返回文本本身；
+     * 直接使用各个 code 字段或 [suffix] 的代码不受影响
+     */
+    @JvmField
+    @Volatile
+    var enabled: Boolean = true
 
     @JvmField
     val codeC: String = StringDecoder.decode("")
@@ -82,26 +92,30 @@
     val codeUpperL: String = StringDecoder.decode("")
 
     /**
-     * 以下方法给文本加上对应前缀和 [suffix]
+     * 以下方法在 [enabled] 为 true 时给文本加上对应前缀和 [suffix]，
+     * 否则只返回文本本身
      */
     @JvmStatic
-    fun Any.wrapWithPrefixG(): String = "$codeG${this}$suffix"
+    fun Any.wrapWithPrefixG(): String = wrap(codeG, this)
 
     @JvmStatic
-    fun Any.wrapWithPrefixH(): String = "$codeH${this}$suffix"
+    fun Any.wrapWithPrefixH(): String = wrap(codeH, this)
 
     @JvmStatic
-    fun Any.wrapWithPrefixI(): String = "$codeI${this}$suffix"
+    fun Any.wrapWithPrefixI(): String = wrap(codeI, this)
 
     @JvmStatic
-    fun Any.wrapWithPrefixJ(): String = "$codeJ${this}$suffix"
+    fun Any.wrapWithPrefixJ(): String = wrap(codeJ, this)
 
     @JvmStatic
-    fun Any.wrapWithPrefixK(): String = "$codeK${this}$suffix"
+    fun Any.wrapWithPrefixK(): String = wrap(codeK, this)
 
     @JvmStatic
-    fun Any.wrapWithPrefixL(): String = "$codeL${this}$suffix"
+    fun Any.wrapWithPrefixL(): String = wrap(codeL, this)
 
     @JvmStatic
-    fun Any.wrapWithPrefixN(): String = "$codeN${this}$suffix"
+    fun Any.wrapWithPrefixN(): String = wrap(codeN, this)
+
+    private fun wrap(prefix: String, text: Any): String =
+        if (enabled) "$prefix$text$suffix" else text.toString()
 }
